The adapter passes every callback from an AdLocus ad straight to the AdMob listener, even after that ad has been replaced by a newer request or released by destroy. A late success from a superseded banner hands AdMob a layout that has already been destroyed. Any ad that reports more than once, such as a failure followed by a success, produces repeated outcomes for a single mediation request. Each request should report exactly one outcome to its own listener, and only while its ad is still the adapter's current one.

The adapter has one AdLocus banner and one AdLocus interstitial at a time. In `requestBannerAd` it destroys any earlier `mAdLocusLayout`, builds a new `AdLocusLayout` from the server parameter, and attaches an anonymous `AdListener`. That listener forwards `onReceiveAd` as `listener.onReceivedAd(adLocusLayout)` and `onFailedToReceiveAd` as `listener.onFailedToReceiveAd()`. `requestInterstitialAd` follows the same pattern with `mInterstitialAd`. `destroy` releases both ads and nulls both fields.

The forwarding has no conditions at all. Each anonymous listener captures the AdMob listener for its own request and relays whatever AdLocus reports, at any time, for as long as AdLocus keeps calling it. The adapter already treats an ad as finished when it is superseded or destroyed, because it calls `destroy()` on it and drops the reference. The listener attached to that ad does not know this. If the load was in flight, a callback that arrives afterwards still reaches AdMob.

Take this banner case. Request A creates layout A and starts loading. Before A answers, AdMob issues request B. B destroys layout A, sets `mAdLocusLayout` to layout B and starts loading. If AdLocus then delivers A's success, A's listener calls `onReceivedAd(layoutA)` on A's AdMob listener, and AdMob receives a view the adapter has already destroyed. The same happens after `destroy()`: both fields are null, but a pending load can still call back into mediation that has been torn down.

There is a second problem, which the same gate can fix. AdMob expects one outcome per mediation request. Today, if AdLocus reports a failure and then a success for the same ad, or reports a second success on a refresh, every call is forwarded. For the sequence failure then success, request A's listener gets `onFailedToReceiveAd()` followed by `onReceivedAd(layoutA)`, which is at best ambiguous for the mediation layer.

I want each AdLocus listener to check two things before it forwards anything. The first is that its ad is still the one the adapter holds. The second is that it has not already reported. When either check fails, the callback is dropped without any action. Once a request has produced its first outcome, that outcome is final.

There are two ways to tell whether an ad is current. One is a generation counter that each request and `destroy` increment, with each listener capturing the value it was created under. The other is an identity check: compare the field with the ad the listener was built for. I prefer the identity check because the fields already carry exactly this information. A new request overwrites the field, and `destroy` nulls it, so `mAdLocusLayout != adLocusLayout` is true in both cases where the callback is stale. A counter would duplicate that state and would need updating in three places. For the banner, the captured `adLocusLayout` local already exists. For the interstitial I will introduce a matching final local `interstitialAd` and assign it to `mInterstitialAd`, so the listener can compare against it. `showInterstitial` continues to read `mInterstitialAd`, which still refers to the same object.

The once-only part belongs inside the anonymous listener. I will add a private `mReported` flag there and a small private `claimOutcome()` method that returns false if the flag is set or the ad is no longer current, and otherwise sets the flag and returns true. Both callbacks go through it. Keeping the flag in the listener ties it to one request and one AdMob listener, which is the correct scope. An adapter-wide flag would need resetting on every request and would be easy to get wrong. The anonymous classes keep the file's existing style, with no blank lines between the overridden methods.

For ordering, the identity check reads the adapter field from inside the anonymous class. That works because the listener is an inner class of the adapter. The flag is a plain boolean with no synchronisation. AdLocus probably calls its listeners on the main thread, the same thread the mediation calls arrive on, so I will not introduce locking the rest of the file does not use. If that assumption proved wrong, the existing field handling would already be racy in the same way.

Under the new lines, the banner example works like this. A is superseded by B, then A's success arrives. `claimOutcome()` sees `mAdLocusLayout` equal to layout B, returns false, and nothing reaches A's AdMob listener. B's later success passes both checks, sets B's flag, and calls `onReceivedAd(layoutB)`. In the failure-then-success sequence on a single current ad, the failure claims the outcome and is forwarded, and the success that follows is dropped. After `destroy()`, every pending callback fails the identity check because the fields are null.

Behaviour that callers rely on stays as it is. Method signatures, the package-private fields `mAdLocusLayout` and `mInterstitialAd`, the replace-on-request behaviour and `destroy` are all unchanged. The subclass `MyAdLocusAdapter` extends this adapter, so it keeps compiling and inherits the filtering. A first callback on the current ad is forwarded exactly as before. `showInterstitial` is not touched: it still shows only when `isReady()` is true and still expects a prior request.

Several comments become incomplete and need updating. The file header should say that outcomes from superseded or destroyed ads are dropped and that each request reports once. The `mAdLocusLayout` field comment should note that the field also decides whose callbacks still count. The comment above the banner listener should mention the filtering. The `destroy` comment should say that pending loads stop reporting. The `mInterstitialAd` comment gains the same note as the banner field.

A test should use a fake or spied ad whose listener can be triggered by hand. It should pin down four things. A success after a second request is not forwarded to the first AdMob listener. Any callback after `destroy()` is ignored. For a current ad, failure followed by success yields exactly one `onFailedToReceiveAd()` and no `onReceivedAd`. The ordinary single success still produces exactly one `onReceivedAd`, carrying the banner layout, or with no arguments for the interstitial.

@@ -2,8 +2,9 @@
  * Lets AdMob mediation serve AdLocus ads. Each request method builds an AdLocus banner or
  * interstitial from the server parameter, relays its load outcome to the AdMob listener, and
  * starts loading. The adapter keeps at most one banner and one interstitial and replaces each on a
- * new request. showInterstitial acts on the last interstitial requested, and destroy releases
- * both.
+ * new request. Each request reports a single outcome to its own listener, and only while its ad is
+ * still the current one; callbacks from superseded or destroyed ads are dropped. showInterstitial
+ * acts on the last interstitial requested, and destroy releases both.
  */
 package com.tormetec.plugin.adlocus;
 
@@ -25,11 +26,13 @@
 public class AdLocusAdapter implements CustomEventBanner, CustomEventInterstitial {
 
 	/**
-	 * The current banner, kept so a later request or destroy can release it.
+	 * The current banner, kept so a later request or destroy can release it. Only callbacks from
+	 * the ad held here are still forwarded to AdMob.
 	 */
 	AdLocusLayout mAdLocusLayout;
 	/**
 	 * showInterstitial reads this field, so requestInterstitialAd must have been called first.
+	 * Only callbacks from the ad held here are still forwarded to AdMob.
 	 */
 	InterstitialAd mInterstitialAd;
 
@@ -45,15 +48,31 @@
 		final AdLocusLayout adLocusLayout = new AdLocusLayout(activity, serverParameter);
 		mAdLocusLayout = adLocusLayout;
 		// The listener is attached before loadAd starts the request; a received ad hands the
-		// layout itself to AdMob as the view to show.
+		// layout itself to AdMob as the view to show. Only the first outcome of this layout is
+		// forwarded, and none once the layout has been replaced or destroyed.
 		adLocusLayout.setListener(new AdListener() {
+			/**
+			 * Set once this request has reported to AdMob; later callbacks are dropped.
+			 */
+			private boolean mReported;
 			@Override
 			public void onReceiveAd() {
-				listener.onReceivedAd(adLocusLayout);
+				if (claimOutcome()) {
+					listener.onReceivedAd(adLocusLayout);
+				}
 			}
 			@Override
 			public void onFailedToReceiveAd() {
-				listener.onFailedToReceiveAd();
+				if (claimOutcome()) {
+					listener.onFailedToReceiveAd();
+				}
+			}
+			private boolean claimOutcome() {
+				if (mReported || mAdLocusLayout != adLocusLayout) {
+					return false;
+				}
+				mReported = true;
+				return true;
 			}
 		});
 		adLocusLayout.loadAd();
@@ -67,20 +86,38 @@
 			mInterstitialAd.destroy();
 			mInterstitialAd = null;
 		}
-		mInterstitialAd = new InterstitialAd(activity, serverParameter);
-		mInterstitialAd.setListener(new AdListener() {
+		final InterstitialAd interstitialAd = new InterstitialAd(activity, serverParameter);
+		mInterstitialAd = interstitialAd;
+		// Only the first outcome of this interstitial is forwarded, and none once it has been
+		// replaced or destroyed.
+		interstitialAd.setListener(new AdListener() {
+			/**
+			 * Set once this request has reported to AdMob; later callbacks are dropped.
+			 */
+			private boolean mReported;
 			@Override
 			public void onReceiveAd() {
 				// Interstitial success carries no view, so AdMob only learns the ad is ready and
 				// calls showInterstitial later.
-				listener.onReceivedAd();
+				if (claimOutcome()) {
+					listener.onReceivedAd();
+				}
 			}
 			@Override
 			public void onFailedToReceiveAd() {
-				listener.onFailedToReceiveAd();
+				if (claimOutcome()) {
+					listener.onFailedToReceiveAd();
+				}
+			}
+			private boolean claimOutcome() {
+				if (mReported || mInterstitialAd != interstitialAd) {
+					return false;
+				}
+				mReported = true;
+				return true;
 			}
 		});
-		mInterstitialAd.loadAd();
+		interstitialAd.loadAd();
 	}
 
 	@Override
@@ -93,7 +130,8 @@
 
 	@Override
 	public void destroy() {
-		// Both ads are released and their fields cleared, so calling destroy again does nothing.
+		// Both ads are released and their fields cleared, so calling destroy again does nothing
+		// and loads still in flight no longer report to AdMob.
 		if (mAdLocusLayout != null) {
 			mAdLocusLayout.destroy();
 			mAdLocusLayout = null;
